When the user comes back from the camera, the photo grid on the publish screen is reloaded twice. On the next ordinary return to the screen, such as coming back from the home screen or another app, it is not reloaded at all. The "skip one reload after a camera result" logic is meant to avoid exactly the first double reload, but it lands on the wrong return. The grid should reload exactly once on every return to the screen, and a camera result should replace that reload rather than suppress a later one.

Today the activity keeps a boolean, awaitingCamera, that is set in onActivityResult for the TAKE_PICTURE request before publishController.onCameraResult(resultCode) is called. onRestart reads it. If it is false, onRestart calls publishController.refreshGrid(). If it is true, onRestart clears it and skips the reload. The field comment says the aim is to skip the reload because onCameraResult already reloads the grid.

The trouble is the order of the lifecycle callbacks. When an activity comes back from a child started for a result, the platform calls onRestart, then onStart, then onActivityResult, then onResume. So by the time onRestart runs on the return from the camera, awaitingCamera is still false. onRestart reloads the grid, and a moment later onActivityResult sets the flag and onCameraResult reloads the grid again. The flag then stays set until some later, unrelated return. On that return onRestart skips the reload the screen actually needed and clears the flag. The skip is consumed one return too late every time.

Take two returns in a row. First the user takes a photo and comes back. Under the present lines that gives two grid reloads and leaves awaitingCamera true. Next the user leaves via the home button and comes back. Under the present lines that gives zero reloads and sets awaitingCamera back to false, so anything that changed while the app was in the background is not shown. Under the new lines the camera return gives one reload, the one from onCameraResult, and the home-button return gives one reload from the normal path.

The decision must be made after onActivityResult has had its chance to run, so I move the reload from onRestart to onResume. onRestart only records that the screen is coming back to the foreground, by setting a pending flag. The TAKE_PICTURE branch of onActivityResult clears that flag before delegating to onCameraResult, because onActivityResult runs between onRestart and onResume. onResume reloads the grid only if the flag is still set, and clears it first. Because onRestart arms the flag fresh on each return, it can no longer leak from one return into the next.

Another option is to set the flag when the camera is launched. That happens inside PublishController, though, probably in a startActivityForResult call I would have to thread a callback through. It would also leave the flag stuck if the camera activity never returns a result. A third option is to drop the skip entirely and accept the double reload. The field's own comment says the second reload is meant to be avoided, so that runs against the stated intent. Deferring to onResume keeps the whole fix inside the activity's lifecycle handling, and the controller's API stays as it is.

For edge cases, a plain onResume that does not follow an onRestart does nothing, because the flag is false. That covers the first onResume after onCreate and the return from a dialog-style pause without a stop. This matches today, where only onRestart triggered the reload. If the system destroyed the activity while the camera was open, the activity is recreated and onActivityResult arrives after onCreate and onStart with no onRestart. The flag is false, onCameraResult reloads, and onResume adds nothing, which is the same as the present behaviour in that path. If the camera is cancelled, the flag is still cleared and onCameraResult(resultCode) is still called. The documented contract is that onCameraResult reloads the grid. Whether it really does so for a cancelled result still has to be checked. Nothing was produced in that case anyway.

The TAKE_SELECT branch keeps its current behaviour: the normal reload still happens, now in onResume instead of onRestart, and onSelectResult is still called. Whether onSelectResult also reloads the grid is probably worth a look later, but changing it is not part of this task and would alter what that path does today.

Some text has to change with the code. The field comment on awaitingCamera becomes false under the new scheme, so the field gets a new name that says what it now means and a comment describing when it is set and cleared. The class header says a flag set by the camera result makes the next restart skip one reload, and that sentence now needs to describe the real behaviour. I leave the log call in onRestart as it is.

Nothing visible to callers changes. The activity is still started by setClass(..., PublishActivity.class) from the fragment and from the bill view. Its extras, result code and finishing behaviour in finishPublish stay the same. The only observable difference is how many times the grid reloads on each return. The new onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs in the same order relative to the activity's own work.

A test should drive the activity through a camera round trip: stop, restart, deliver a TAKE_PICTURE result, resume. It should assert that refreshGrid runs only through onCameraResult, once in total. Then it should drive a plain stop, restart and resume and assert exactly one refreshGrid call. It should also cover a TAKE_SELECT round trip and assert that the onResume reload still happens alongside onSelectResult.

@@ -3,8 +3,8 @@
  * its layout, forwards camera and photo-selection results to it, and finishes when the controller
  * dispatches its EVENT_TAG event after a successful upload. The activity registers itself as a
  * listener on creation. On destroy it removes that listener, cancels any upload and clears the
- * application's caches. A flag set by the camera result makes the next restart skip one grid
- * reload.
+ * application's caches. Each return to the screen reloads the grid once it resumes, except when a
+ * camera result arrives on that same return, since the controller reloads the grid for it.
  */
 package com.app.aitu.main.publish;
 
@@ -25,10 +25,11 @@
 
 public class PublishActivity extends BaseActivity implements EventListener{
 	/**
-	 * Set when a camera result arrives; the next onRestart clears it instead of reloading the
-	 * grid, since onCameraResult already reloads it.
+	 * Set by onRestart when the screen comes back to the foreground; onResume reloads the grid
+	 * while it is set. A camera result, delivered between onRestart and onResume, clears it
+	 * because onCameraResult already reloads the grid.
 	 */
-	private boolean				awaitingCamera		= false;
+	private boolean				pendingGridRefresh	= false;
 	/**
 	 * Read from the "is_result" extra; when true, finishPublish finishes without setting a result.
 	 */
@@ -42,17 +43,23 @@
 	protected void onRestart() {
 		AppLog.error("执行了", "呵呵");
 		super.onRestart();
-		if (!awaitingCamera) {
+		// onActivityResult runs after onRestart, so the reload is decided in onResume.
+		pendingGridRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingGridRefresh) {
+			pendingGridRefresh = false;
 			publishController.refreshGrid();
-		}else {
-			awaitingCamera = false;
 		}
-		
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingGridRefresh = false;
 	}
 
 	@Override
@@ -107,7 +114,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PublishController.TAKE_PICTURE:
-			awaitingCamera = true;
+			// onCameraResult reloads the grid itself; skip the reload onResume would do.
+			pendingGridRefresh = false;
 			publishController.onCameraResult(resultCode);
 			break;
 		case PublishController.TAKE_SELECT:
